The update prompt's action that opens the install-permission settings does nothing on Android versions before API 26. No screen opens and the update state does not change, so the user cannot tell what to do next. On those versions it should open the security settings, where the device-wide "unknown sources" switch is, and report NO_PERMISSION_SCREEN if that fails. From API 26 on, a device without the per-app "unknown sources" screen should get this app's own details page before the general security settings, because the permission is much easier to find from there.

openInstallSettings begins with a check on Build.VERSION.SDK_INT and returns at once when the level is below 26. The return comes before any intent is built and before manager.stateFlow is touched, so label 21 is a silent no-op on those devices. The header comment records this with the words "on API 26 and later". From API 26 on, the function tries two screens in order: MANAGE_UNKNOWN_APP_SOURCES with a package URI, then SECURITY_SETTINGS without one. It returns after the first startActivity that succeeds.

The guard is right about one thing only: the per-app screen does not exist before API 26. The permission does exist there, as a single "unknown sources" switch for the whole device, and stock Android keeps that switch on the security screen. The function already knows how to open that screen, but the guard stops older devices from reaching it. The second gap concerns newer devices. If the per-app screen is missing, the user lands on the general security settings, although from API 26 the permission belongs to each app and is usually reached through that app's details page.

I could keep the guard and start the security intent inside it, but that would need a second copy of the startActivity handling and of the NO_PERMISSION_SCREEN fallback. What differs by API level is only which screens are worth trying, so I put that choice in a private function, installSettingsScreens, which returns the list of intents. openInstallSettings then has one loop and one failure path for every version. The action strings stay as literals, because that is how the function already writes them.

The order of the list matters, since the first screen that opens wins. From API 26 on it is MANAGE_UNKNOWN_APP_SOURCES, then APPLICATION_DETAILS_SETTINGS, then SECURITY_SETTINGS. A device that has the per-app screen therefore behaves exactly as it does today. Below API 26 the list holds SECURITY_SETTINGS alone. I leave the details page out there because it has no install switch on those versions, so opening it would look like success while leading nowhere.

Take a device on API 25 and the package name com.example.app. Today the comparison 25 < 26 is true, the function returns, and neither a screen nor a state change follows. With the new list, SECURITY_SETTINGS is started. Now take API 30 on a device without the per-app screen. Today SECURITY_SETTINGS opens as the second choice. Afterwards APPLICATION_DETAILS_SETTINGS opens with the URI package:com.example.app, and SECURITY_SETTINGS is used only if the details page cannot be opened either.

One consequence on old devices needs attention. If the security screen cannot be opened, the flow now moves to NO_PERMISSION_SCREEN below API 26, where it used to stay as it was. That is the purpose of this status, and the UpdateState.copy call that sets it stays the same. The prompt probably shows the status the same way on every version, but I still have to check that nothing reading it assumes API 26. The constructor of SearchGuideAction does not change, so ComposeUtilsKt and ScreenLambda, which build it with labels of their own, and the prompt's start and later actions are unaffected. The header comment does have to change, because it limits label 21 to API 26 and names only two screens.

A test should pin down the intents started for label 21 at each level. At API 25 it should expect exactly one attempt, SECURITY_SETTINGS, and NO_PERMISSION_SCREEN when that attempt fails. At API 26, the boundary, it should expect the per-app screen first and nothing after it when it opens. With that screen missing, it should expect the details page with the package URI, and with both missing, the security settings. When all three are missing, the state should end at NO_PERMISSION_SCREEN. Every started intent should also still carry FLAG_ACTIVITY_NEW_TASK, which the loop adds whichever screen it is trying.

@@ -5,8 +5,9 @@
  * focus nodes (its search branch, 13, is written in ShellViewModel). Its update branches are these,
  * each a bound reference to the UpdateController (the UpdateManager): 18 "later" resets the flow,
  * 19, 20 and 22 start the install, and 21 opens the screen where this app may be allowed to install
- * apps (the per-app "unknown sources" screen, else the security settings; on API 26 and later),
- * moving the flow to NO_PERMISSION_SCREEN when neither opens.
+ * apps (from API 26 on the per-app "unknown sources" screen, else this app's details page, else the
+ * security settings; before API 26 the security settings, which hold the switch for the whole
+ * device), moving the flow to NO_PERMISSION_SCREEN when none of them opens.
  */
 package unnamed
 
@@ -39,15 +40,8 @@
     }
 
     private fun openInstallSettings(manager: UpdateManager) {
-        if (Build.VERSION.SDK_INT < 26) {
-            return
-        }
         val context = manager.appContext
-        val screens = listOf(
-            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.packageName)),
-            Intent("android.settings.SECURITY_SETTINGS"),
-        )
-        for (screen in screens) {
+        for (screen in installSettingsScreens(context.packageName)) {
             try {
                 context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 return
@@ -59,4 +53,22 @@
             UpdateState.copy(it as UpdateState, null, UpdateStatus.NO_PERMISSION_SCREEN, 0, null, false, false, false, 125)
         }
     }
+
+    /**
+     * The settings screens to try, best first. From API 26 on the permission belongs to each app, and
+     * this app's details page leads to it where the direct screen is missing. Before that, one switch
+     * on the security screen covers the whole device, and the details page does not have it.
+     */
+    private fun installSettingsScreens(packageName: String): List<Intent> {
+        val security = Intent("android.settings.SECURITY_SETTINGS")
+        if (Build.VERSION.SDK_INT < 26) {
+            return listOf(security)
+        }
+        val thisApp = Uri.parse("package:" + packageName)
+        return listOf(
+            Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", thisApp),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", thisApp),
+            security,
+        )
+    }
 }
